When a query has no conditions for its subtype tables, the substitution still wraps the empty value in parentheses. The generated SQL then contains "()", which is not a valid predicate, so the whole statement is unusable. An empty or whitespace-only value should instead yield a predicate that holds for every row, leaving the rest of the where clause to decide the result. Whoever sets up the substitution should also be able to choose and read back a different predicate for that case, with a null or blank choice refused. Queries that do have subtype conditions must come out unchanged.

The unit takes whatever getWhereConditionsForSubtypeTables returns and passes it on as the replacement text. The comment above that call admits the consequence: an empty value is not swapped for a constant predicate, so the SQL ends up with "()". The next comment says the result is wrapped in parentheses, which is right for real conditions but leaves nothing between the brackets when there are none. Standard SQL has no empty predicate, so I expect a database to reject the statement at parse time.

The cause is that this class treats "no conditions" as ordinary text. The wrapping happens in SqlSubstitutionUnitHelper.substituteWhereConditions, which has no way to know what an absent subtype condition ought to mean. This unit does know which kind of condition it is placing, so the decision belongs here, between fetching the value and handing it over. Changing the shared helper would probably affect other substitution units too, and I have no reason to alter their output.

For the default I pick 1=1. Having no conditions means having no restriction, so a predicate that is always true is the natural reading, and it is neutral when the placeholder is joined to other conditions with AND. I write it as a comparison and not as a TRUE literal because not every database accepts a bare boolean literal in a where clause, while comparing two integers is portable. Removing the placeholder altogether is the other obvious route, but then a neighbouring AND, OR or WHERE could be left dangling, and cleaning that up would mean parsing the template.

An always-true default is not right for every template. If the placeholder is one branch of an OR, 1=1 makes the whole group match everything, and the author would want 1=0 there. That is why the predicate is a property of the unit with a getter and a setter, in the same style as the existing accessors for the regular expression. The constructor keeps its single parameter. QueryDataComposer builds this unit with just the regular expression and adds it to a list, so that line still compiles and simply gets the default.

Take the template "SELECT T.ID FROM T WHERE $SUBTYPE_CNDS$ AND T.ID > 5" with a regular expression that matches $SUBTYPE_CNDS$. If the helper object returns an empty string, the present code gives "WHERE () AND T.ID > 5". With the new code the replacement text becomes 1=1 and the clause reads "WHERE (1=1) AND T.ID > 5", so only the comparison on T.ID filters rows. If the predicate has been set to 1=0, the same input gives "WHERE (1=0) AND T.ID > 5".

With the same template and the conditions "T.COLOR = 'red'", both the present and the new code give "WHERE (T.COLOR = 'red') AND T.ID > 5". The check trims only in order to decide whether anything is there; it returns the original string otherwise. Conditions with leading or trailing spaces therefore keep them, and no existing non-empty query changes its text.

Whitespace needs the same treatment as the empty string, since "(  )" is no more valid than "()". Null is a different matter. The comment below the call says a null value goes straight to the escaping helper, and I leave that path alone: null probably signals a fault in how the values were gathered, and turning it into an always-true predicate would hide that and widen the result. The comment therefore stays accurate, while the one about "()" has to be rewritten because it stops being true.

The setter has to refuse a null or blank predicate, otherwise a caller could bring back exactly the defect being fixed. I throw IllegalArgumentException there, so the mistake surfaces where the unit is configured and not later in a generated statement. The predicate is documented as being given without enclosing parentheses, since those are supplied during substitution anyway. It travels through the same call as real conditions, so it needs no separate escaping in this class.

Tests should pin down the replacement for an empty string and for a string of spaces, both giving (1=1), and an unchanged result for a real condition, including one with surrounding spaces. Another case should set 1=0, read it back through the getter, and confirm that it is used for empty conditions but ignored when conditions exist. The last should check that null, an empty string and a blank string are each rejected by the setter, and that the previously set predicate is still in force afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * This is used to process the substitution of where clause for subtype tables.
+ * When there are no conditions for the subtype tables, a constant predicate takes their place so
+ * that the SQL statement stays valid. The predicate matches every row unless another one is set.
  */
 public class WhereClauseForSubtypeTables implements SqlSubstitutionUnit {
     /**
@@ -13,6 +15,12 @@
      */
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation " +
             "1996,2008";
+
+    /**
+     * The predicate used by default when there are no conditions for the subtype tables. It holds
+     * for every row, so the remaining conditions of the where clause decide the result.
+     */
+    public static final String DEFAULT_EMPTY_CONDITIONS_PREDICATE = "1=1";
 
     /**
      * The Class name.
@@ -29,6 +37,11 @@
      * fail.
      */
     private String istrSubstitutionRE = null;
+
+    /**
+     * SQL predicate that stands in for empty subtype conditions; never null or blank.
+     */
+    private String istrEmptyConditionsPredicate = DEFAULT_EMPTY_CONDITIONS_PREDICATE;
 
     /**
      * This is the constructor to set regular expression used for substitution to member field.
@@ -51,9 +64,9 @@
         final String METHODNAME = "processSql";
         LOGGER.entering(CLASSNAME, METHODNAME);
 
-        // Unlike the attribute-table unit, an empty value is not replaced by a constant predicate,
-        // so an empty result produces "()" in the SQL.
-        String strReplaceWith = aAttributesSubstitutionHelper.getWhereConditionsForSubtypeTables();
+        // An empty value is replaced by a constant predicate, because "()" is not valid SQL.
+        String strReplaceWith = resolveConditions(
+                aAttributesSubstitutionHelper.getWhereConditionsForSubtypeTables());
 
         // The result is wrapped in parentheses; a null value would go straight to the escaping
         // helper.
@@ -84,4 +97,38 @@
     public final void setSubstitutionRE(String substitutionRE) {
         this.istrSubstitutionRE = substitutionRE;
     }
+
+    /**
+     * Gets the predicate that stands in for empty subtype conditions.
+     * 
+     * @return String SQL predicate.
+     */
+    public final String getEmptyConditionsPredicate() {
+        return istrEmptyConditionsPredicate;
+    }
+
+    /**
+     * Sets the predicate that stands in for empty subtype conditions, for example "1=0" when the
+     * placeholder is joined to other conditions with OR.
+     * 
+     * @param emptyConditionsPredicate
+     *            SQL predicate without enclosing parentheses; it must not be null or blank.
+     */
+    public final void setEmptyConditionsPredicate(String emptyConditionsPredicate) {
+        if (emptyConditionsPredicate == null || emptyConditionsPredicate.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "The predicate for empty conditions must not be null or blank.");
+        }
+        this.istrEmptyConditionsPredicate = emptyConditionsPredicate;
+    }
+
+    /**
+     * Chooses the text that replaces the placeholder. A null value is passed on as it is.
+     */
+    private String resolveConditions(String astrConditions) {
+        if (astrConditions != null && astrConditions.trim().length() == 0) {
+            return istrEmptyConditionsPredicate;
+        }
+        return astrConditions;
+    }
 }
